The withdrawal record screen always shows the same fixed title. Code that opens it, such as the navigation helper, cannot choose a different heading for a particular entry point. Callers should be able to supply an optional title when they start the screen. The current title should remain the default.

Today onCreate takes the title bar from recordBinding.content and always calls setText on norsaRenTvCommonTitle with R.string.earn_daily_gain_record_title. Nothing the caller passes can change that. The screen is opened with a plain Intent built for GainRecordActivity, so the Intent is the natural place for a caller to say what heading it wants. No subclassing or new constructor is needed.

I considered making the title an overridable method, but every override in this class is final. The only way in is through NavigationHelper-style intents, so a subclass hook would not help any real caller. An intent extra is simpler and fits how the screen is launched. The key is a public constant on the activity, because launching code has to reference it. Apart from that key, nothing is added. The back button, the header binding and the list parts keep working as they do now.

For edge cases, a missing extra gives null and must fall back to the string resource. An empty or whitespace-only string would leave a blank title bar, so it also falls back. I use trim().isEmpty() for that check, which needs no new import. getIntent() on a started activity is not null, so I call getStringExtra on it directly. NavigationHelper builds its intent without the extra, so it probably keeps showing exactly what it shows today. A test should check three cases: no extra gives the resource title, "   " gives the resource title, and a real string appears verbatim.

Examples: with no extra, both the old and new code set earn_daily_gain_record_title. With the extra set to "Withdrawals", the old code still shows the resource title, and the new code shows "Withdrawals". With the extra set to "", the new code again shows the resource title. The class overview comment says onCreate reads recordBinding to set the title text. That stays true, so it needs no change.

@@ -45,6 +45,12 @@
 public class GainRecordActivity extends BaseHeaderListActivity<WithdrawRecord, WithdrawPageFactory> {
 
     /**
+     * Optional intent extra holding a title to show in place of the default record title; when
+     * it is absent, empty or only whitespace the default string resource is used.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
      * Set by createHeaderView; wraps the header root and its content TextView.
      */
     public HeaderGainBinding headerBinding;
@@ -69,7 +75,13 @@
 
         CommonTitleBinding titleBinding = recordBinding.content;
         //设置标题
-        titleBinding.norsaRenTvCommonTitle.setText(R.string.earn_daily_gain_record_title);
+        // A caller may pass its own title through EXTRA_TITLE; blank values keep the default.
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            titleBinding.norsaRenTvCommonTitle.setText(customTitle);
+        } else {
+            titleBinding.norsaRenTvCommonTitle.setText(R.string.earn_daily_gain_record_title);
+        }
         //返回
         titleBinding.norsaRenIvBack.setOnClickListener(new GainRecordCloseListener(this));
 
